On the set-password screen, each tap on the next button does avoidable work on the main thread. It copies both password entries before checking either, and it loads three string resources to work out which request to send, although that is settled when the screen opens. A tap, including a retry, should do only the work it needs. The checks, their order, the messages, the chosen request and the values sent must stay as they are. It is acceptable that changing the type after the screen has opened no longer affects a submit.

The only path a user exercises repeatedly on this screen is the tap on the next button, so that is where I look for waste. It runs on the main thread, between the touch and the moment the request is sent. Nothing in it is dramatically slow, and I do not expect a visible jump in speed. Still, it does work whose result is either already known or thrown away, and the cure is small.

The first waste is in the checks. The handler calls getText().toString() on both fields before it looks at either. If the first entry is empty, the second copy has served no purpose. If the two differ, both copies are discarded with the toast. Asking a field for its length answers the emptiness question without a copy, and TextUtils.equals compares two CharSequences by length and then by character, which gives the same answer as String.equals on their contents.

The second waste is in choosing the request. After the checks pass, the handler loads the register, forgot and binding strings, all three, and only then starts comparing them with type. A register submit therefore pays for two lookups it never uses. The type itself is read from the intent in init, so the answer cannot differ between one tap and the next unless somebody reassigns the field. The comment above the chain says a failure callback re-enables the button, so a retry repeats the same lookups for the same answer.

I resolve the type once in init, right after the extras are read, and keep the result as a small int. The resolver compares in the same order as the chain does now: register, forgot, then binding. That order matters if a translation ever gives two of those resources the same text, because the earlier one must keep winning. Each string is loaded only if the ones before it did not match, so a register screen loads one string in total, a forgot screen two and a binding screen three.

This moves some cost to the opening of the screen, and a user who opens it and goes straight back pays for up to three lookups that lead nowhere. I accept that. Opening already inflates a layout and loads resources, whereas the tap is the moment the user is waiting on. The alternative is to resolve lazily on the first submit and remember the answer, but that needs an extra "not resolved yet" state and leaves the work on the first tap, which is the commonest one.

I also consider changing the extra itself so that it carries a constant and not a piece of localized text. That would be cleaner, but CheckPhoneActivity builds the intent for this screen and probably fills in the extra, so both sides would have to move together. Keeping the comparison against string resources leaves the contract with the opener alone. The same strings are compared with the same extra, only earlier in the life of the screen.

The phone number is different, and I leave its timing alone. It comes from the "user" preferences under "phone", and each branch reads it at submit time. Reading it in init would save one more call per retry, but it would freeze a value that other code may store later. So I keep a single read inside the submit step, shared by the three requests, and say in the comment why it is not read sooner. When no request applies there is no read, as now.

Take the binding case with "bind123" in both fields. Today the tap makes two string copies, loads three resources, fails two comparisons, matches the third, reads the phone and calls savePasswordWithCode with platformId, the phone, the code and both copies. Afterwards the three lookups have happened at opening, and the tap does two length checks, one comparison and one copy before reading the phone and making the same call. One copy is enough because the entries are known to be equal by then, so passing it for both arguments sends the same values.

Now take "abc123" and "abc124". Today both fields are copied, both emptiness checks pass, equals returns false and the mismatch toast appears. Afterwards the lengths are six and six, the comparison stops at the last character, and the same toast appears with no copy made. With "abc123" and an empty second field, today's two copies become none, and the toast for the missing second entry still comes before any mismatch check.

A type that matches none of the three strings, or is missing, needs care. At present the button is made unclickable first, then no branch matches, so nothing is sent and the button stays that way. I keep exactly that: the resolver returns SUBMIT_NONE, because equals on a loaded string is false for null, and the submit step returns at once. Whether such a screen ought to say something to the user is a fair question, but it is a change of behaviour and does not belong with this work.

There is one difference a caller could notice. The type field is public, and code that assigns it after init would no longer redirect the submit. The existing tests for registering, for the forgotten password and for binding fill the two fields and tap the button, which keeps working. The same goes for an app language that changes while this one instance stays alive: the choice made at opening now holds. That is arguably steadier, since the extra keeps its old text anyway.

For tests, the three flows should pin which presenter call is made and that both password arguments equal the typed text. Beyond that I would cover an empty first entry, an empty second entry and a mismatch, each with its own toast and no request, and one case with an unknown type that sends nothing. A retry after a failure should send the same kind of request again, with the phone number stored at that moment.

@@ -1,6 +1,7 @@
 /*
  * Takes a new password typed twice and submits it through one of three presenter calls chosen by
- * the "type" extra: register, forgot, or phone binding. Each call sends the stored phone number,
+ * the "type" extra, which is resolved once when the screen opens: register, forgot, or phone
+ * binding. Each call sends the stored phone number,
  * the "code" extra and both entries, and the binding call also sends "platform_id". The next
  * button is disabled while a request runs and re-enabled by either failure callback. On success,
  * showSetPassword logs in if no session exists and closes, while onPasswordSetSuccess clears the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 import app.view.SetPasswordView;
 
 public class SetPasswordActivity extends BaseActivity<SetPsPresenter<SetPasswordView>, SetPasswordView> implements SetPasswordView {
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_REGISTER = 1;
+    private static final int SUBMIT_FORGOT = 2;
+    private static final int SUBMIT_BINDING = 3;
+
     @BindView(R.id.back_img)
     public ImageView mBackImg;
     @BindView(R.id.toolbar_title)
@@ -44,6 +51,11 @@
     public EditText mPasswordEt2;
     public String registerKey;
     public String type;
+    /**
+     * The request the next button sends. Derived from type in init, so a tap loads no string
+     * resources to find it; assigning type later has no effect on it.
+     */
+    private int submitMode = SUBMIT_NONE;
     public String code;
     /**
      * Becomes an empty string when the extra is missing; it is only sent by the binding branch.
@@ -74,6 +86,24 @@
         type = intent.getStringExtra("type");
         code = intent.getStringExtra("code");
         platformId = AppUtils.nullToEmpty(intent.getStringExtra("platform_id"));
+        submitMode = resolveSubmitMode(type);
+    }
+
+    /**
+     * Matches the "type" extra against the string resources in a fixed order. Each resource is
+     * loaded only if the ones before it did not match.
+     */
+    private int resolveSubmitMode(String type) {
+        if (getString(R.string.register).equals(type)) {
+            return SUBMIT_REGISTER;
+        }
+        if (getString(R.string.forgot).equals(type)) {
+            return SUBMIT_FORGOT;
+        }
+        if (getString(R.string.checkPhone_binding_title).equals(type)) {
+            return SUBMIT_BINDING;
+        }
+        return SUBMIT_NONE;
     }
 
 
@@ -84,39 +114,51 @@
             closeActivity();
 
         } else if (viewId == R.id.next_btn) {
-            String password = mPasswordEt.getText().toString();
-            String password2 = mPasswordEt2.getText().toString();
             // Checks run in order: first entry empty, second entry empty, then mismatch. For
             // example, "abc" and "abd" pass the first two and stop at the mismatch toast.
-            if (password.isEmpty()) {
+            // They read the fields in place, so a rejected tap copies no text.
+            if (mPasswordEt.length() == 0) {
                 showToast(getString(R.string.code), 0,0);
                 return;
             }
-            if (password2.isEmpty()) {
+            if (mPasswordEt2.length() == 0) {
                 showToast(getString(R.string.codeAgain), 0,0);
                 return;
             }
-            if (!password.equals(password2)) {
+            if (!TextUtils.equals(mPasswordEt.getText(), mPasswordEt2.getText())) {
                 showToast(getString(R.string.hint_password_inconformity), 0,0);
                 return;
             }
             // Blocks further submits until a failure callback re-enables the button or the screen
             // closes.
             mNextBtn.setClickable(false);
-            String register = getString(R.string.register);
-            String forgot = getString(R.string.forgot);
-            String binding = getString(R.string.checkPhone_binding_title);
-            if (register.equals(type)) {
-                // The phone number comes from the "user" preferences under key "phone", not from
-                // this screen.
-                presenter.setPassword(PrefsStore.getString(context, "user", "phone"), code, password, password2);
-            } else if (forgot.equals(type)) {
-                presenter.savePassword(PrefsStore.getString(context, "user", "phone"), code, password, password2);
-            } else if (binding.equals(type)) {
-                presenter.savePasswordWithCode(platformId, PrefsStore.getString(context, "user", "phone"), code, password, password2);
-            }
-        }
-
+            submitPassword(mPasswordEt.getText().toString());
+        }
+
+    }
+
+    /**
+     * Sends the request this screen was opened for. Both entries are known to match here, so the
+     * one string is passed for each of them.
+     */
+    private void submitPassword(String password) {
+        if (submitMode == SUBMIT_NONE) {
+            return;
+        }
+        // The phone number comes from the "user" preferences under key "phone", not from this
+        // screen. It is read on each submit, so a retry uses the number stored at that time.
+        String phone = PrefsStore.getString(context, "user", "phone");
+        switch (submitMode) {
+            case SUBMIT_REGISTER:
+                presenter.setPassword(phone, code, password, password);
+                break;
+            case SUBMIT_FORGOT:
+                presenter.savePassword(phone, code, password, password);
+                break;
+            case SUBMIT_BINDING:
+                presenter.savePasswordWithCode(platformId, phone, code, password, password);
+                break;
+        }
     }
 
     @Override
